In ThemeColor, the six branches that read from AppColors each repeat the same sequence by hand: open a replaceable group, consume the provided colours, read one value, close the group, return. Only the group key and the colour differ, yet they are buried in the repetition, and one missed close in a future branch would leave the composer's groups unbalanced. Please rework this so that the sequence exists once for the AppColors colours and each branch states only what is particular to it. Every id must keep its present group key, its colour and the order of composer calls.

The color method switches on $r8$classId, and each branch does its own bookkeeping with the composer. For the AppColors colours that is four statements per branch: startReplaceableGroup with a literal key, a consume of ThemeSwitcher.defaultShapes with a cast and a getter call, endReplaceableGroup(false), and the return. Cases 1 to 5 and the default differ from each other in exactly two things, the key and the getter. Everything else is the same text six times.

Nothing is wrong with the results today; the weakness is in how the rule is kept. The start and the end of a group must pair up, the consume has to happen between them, and the group has to be closed before the value goes back. That rule is upheld only because six copies happen to agree. Someone adding another colour has to copy the whole sequence and change the right two pieces of it. If they forget the key, two branches share one; if they drop the end call, the group stays open. Neither mistake would stand out among so many near-identical lines.

So I want the sequence written once, in a private static method that takes the composer, the group key and a way to read one colour from AppColors. It opens the group, consumes, reads, closes and returns. Each of the six branches then becomes a single return statement that shows its key beside its colour, which is the only information a reader is looking for there.

The switch itself suggests another route: open the group once at the top of color and have two lookups by id, one for the key and one for the colour. I decide against it because it splits each branch in two. The key and the colour for an id would sit in separate switches that have to stay in step, including their defaults, and that trades one kind of repetition for a subtler one. Keeping a single switch leaves each pairing on one line.

For the reader argument I use a small private interface with one method from AppColors to long, and pass method references such as AppColors::primary. The standard ToLongFunction has the same shape, but this is probably an Android app, and java.util.function is only present on older platform versions when library desugaring is turned on. I would have to check the build setup before relying on that, whereas a nested interface needs nothing. The method references capture nothing, so a branch carries no state of its own into the call.

Branch 0 stays written out. It consumes ColorSchemeKt.shapeStyle, casts to ColorSet and reads the contentColor field, so it shares neither the local nor the type with the others. Making the shared method generic over both would need an extra parameter and a cast handled elsewhere, all for one caller. The one thing that changes there is the local: once the other branches return directly, only branch 0 uses l, so it is declared where it is assigned instead of ahead of the switch.

Two ids show that behaviour holds. With $r8$classId equal to 2, the present code calls startReplaceableGroup(-1962262944), consumes ThemeSwitcher.defaultShapes, calls background(), then endReplaceableGroup(false), and returns the value. In the new form the branch passes -1962262944 and AppColors::background, and the shared method makes the same calls in the same order. With an id of 9, or of -1, the present code falls to the default, opens the group with 1114887695 and returns accent(); the new default passes that same key with AppColors::accent.

The edge I care about most is the composer's view of this. The keys must stay literally the same, since they are what tells one branch's group from another's, and the consume must stay inside the group. Both follow from the shared method running start, consume, read and end in that sequence. A getter that throws skips the end call, just as it does now, and I leave that alone because it is a separate question. The constructor and the public id field keep their form, so code that builds a ThemeColor with an int is unaffected.

A test should use a recording composer and, for each id from 0 to 6 plus one negative value, assert the key passed to the start call, the single consume after it, the end call with false, and the returned colour. Giving every AppColors colour a distinct value matters, because a swapped getter is the most likely slip in this rework. The class comment also gains a sentence saying where the AppColors branches get their group handling, so that the next colour is added the same way.

@@ -3,7 +3,8 @@
  * $r8$classId. Branch 0 reads the content colour of the ColorSet from ColorSchemeKt.shapeStyle.
  * Branches 1 to 5 read the AppColors primary, background, text primary, text secondary and border
  * colours, and any other value reads accent. Each branch wraps its read in a replaceable group
- * with its own fixed key, so the composer tracks each branch's read separately.
+ * with its own fixed key, so the composer tracks each branch's read separately. The AppColors
+ * branches share that handling through readAppColor and state only their key and their colour.
  */
 package app.paywall;
 
@@ -15,15 +16,28 @@
 import colors.ColorProvider;
 
 public final class ThemeColor implements ColorProvider {
+    // Picks one colour out of the provided AppColors.
+    private interface AppColorGetter {
+        long get(AppColors colors);
+    }
+
     public final int $r8$classId;
 
     public ThemeColor(int i) {
         this.$r8$classId = i;
     }
 
+    // Reads one colour from the AppColors provided through ThemeSwitcher.defaultShapes. The read
+    // happens inside the group with the given key, which is closed before the colour is returned.
+    private static long readAppColor(Composer composer, int groupKey, AppColorGetter getter) {
+        composer.startReplaceableGroup(groupKey);
+        long l = getter.get((AppColors) composer.consume(ThemeSwitcher.defaultShapes));
+        composer.endReplaceableGroup(false);
+        return l;
+    }
+
     @Override
     public final long color(Composer composer) {
-        long l;
         switch ($r8$classId) {
             case 0:
                 // The read happens between start and end so that it belongs to this group, and the
@@ -31,48 +45,29 @@
                 composer.startReplaceableGroup(737239739);
                 // The colour comes from whichever ColorSet is provided at this point in the
                 // composition.
-                l = ((ColorSet) composer.consume(ColorSchemeKt.shapeStyle)).contentColor;
+                long l = ((ColorSet) composer.consume(ColorSchemeKt.shapeStyle)).contentColor;
                 composer.endReplaceableGroup(false);
                 return l;
 
             case 1:
-                composer.startReplaceableGroup(-2047297811);
-                // This and the following branches read from the AppColors provided through
-                // ThemeSwitcher.defaultShapes.
-                l = ((AppColors) composer.consume(ThemeSwitcher.defaultShapes)).primary();
-                composer.endReplaceableGroup(false);
-                return l;
+                // This and the following branches read from the provided AppColors.
+                return readAppColor(composer, -2047297811, AppColors::primary);
 
             case 2:
-                composer.startReplaceableGroup(-1962262944);
-                l = ((AppColors) composer.consume(ThemeSwitcher.defaultShapes)).background();
-                composer.endReplaceableGroup(false);
-                return l;
+                return readAppColor(composer, -1962262944, AppColors::background);
 
             case 3:
-                composer.startReplaceableGroup(2098958765);
-                l = ((AppColors) composer.consume(ThemeSwitcher.defaultShapes)).textPrimary();
-                composer.endReplaceableGroup(false);
-                return l;
+                return readAppColor(composer, 2098958765, AppColors::textPrimary);
 
             case 4:
-                composer.startReplaceableGroup(248082660);
-                l = ((AppColors) composer.consume(ThemeSwitcher.defaultShapes)).textSecondary();
-                composer.endReplaceableGroup(false);
-                return l;
+                return readAppColor(composer, 248082660, AppColors::textSecondary);
 
             case 5:
-                composer.startReplaceableGroup(-1569456383);
-                l = ((AppColors) composer.consume(ThemeSwitcher.defaultShapes)).border();
-                composer.endReplaceableGroup(false);
-                return l;
+                return readAppColor(composer, -1569456383, AppColors::border);
 
             // Covers 6 and every other value outside 0 to 5, including negative ones.
             default:
-                composer.startReplaceableGroup(1114887695);
-                l = ((AppColors) composer.consume(ThemeSwitcher.defaultShapes)).accent();
-                composer.endReplaceableGroup(false);
-                return l;
+                return readAppColor(composer, 1114887695, AppColors::accent);
         }
     }
 }
